After a coach adds a field and the list reloads, the previous selection survives on its old index. It can then highlight a different field, and submit can return a field the coach never picked. If the reload fails, the grid is empty but submit still returns a field from the old list. Reloading should start with nothing selected, and submit should only offer what the grid shows.

When the add screen reports RESULT_OK for request 1015, onActivityResult empties the adapter with adapter.clear() and fetches the fields again. Two pieces of state are left alone. FieldAdapter's selectedIndex keeps whatever position was tapped before. The areas field keeps the previous list until the new response arrives, and it keeps it for good if the response is not SUCCESS. The error branch only shows a toast. submit reads both of these, not the grid. So it can return a field the user is not looking at.

Take a first load of [A, B, C] with C tapped, so selectedIndex is 2. The coach adds D, and the server returns [A, B, D, C]. Today the grid highlights D at index 2, and submit returns position 2 with D's map. The coach never chose D. Now suppose the refetch fails instead. The grid is empty, but areas is still [A, B, C] and selectedIndex is still 2. Tapping submit returns C under result code 1015, even though nothing is on screen. With the fix, both cases start from no selection. In the first case, submit shows "请选择场地!" until a cell is tapped. In the second, areas is null, so submit shows "请先添加场地!".

I considered keeping the selection by finding the same field in the new list. But the row maps only show "field_name" here. I don't know which key identifies a field, and names need not be unique. Matching on the name could carry the highlight to the wrong row, which is the bug I am trying to remove. Clearing is predictable and costs the coach one tap. Just after adding a field, the coach probably wants to pick the new one anyway.

The reset has to happen before the refetch, in onActivityResult. selectedIndex is private to FieldAdapter, so the adapter gets a small method. It sets the index back to -1 and calls notifyDataSetChanged, which convert already uses after a tap, so no cell keeps the highlight. In the activity, areas is set to null next to adapter.clear(). That keeps the existing "no fields" check in submit accurate while the reload is in flight and after a failed reload. The initial load in initData needs nothing, since the selection is already -1 and areas is already null there. The comment on areas says it is null only until a fetch returns "clubFields". That is no longer the whole story, so the comment needs a fix. The result code, the extras "position" and "data", and the toast texts stay as they are. The course-add screen that opens this activity sees no difference except in these stale cases.

A test should select index 2, return RESULT_OK for 1015, and check that getSelectedPosition is -1 before and after the new list arrives. It should also check that a non-SUCCESS refetch makes submit show "请先添加场地!" and not call setResult.

@@ -42,7 +42,8 @@
     private int fieldType = 0;//场地类型
     private FieldAdapter adapter;
     /**
-     * Holds the list from the last fetch. It is null until a fetch returns "clubFields", and
+     * Holds the list from the last fetch. It is null until a fetch returns "clubFields", and is
+     * reset to null while a reload after adding a field is pending or after that reload fails.
      * submit treats null or empty as having no fields.
      */
     private List<Map<String, Object>> areas;
@@ -100,6 +101,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1015 && resultCode == RESULT_OK) {
+            // The list is about to be replaced, so the old selection and the old rows no longer
+            // match what the grid shows. Dropping both keeps submit from returning a field the
+            // user did not pick, including when the reload below fails.
+            adapter.clearSelection();
+            areas = null;
             // Emptying the adapter first makes the refetched list the grid's only content.
             adapter.clear();
             ApiClient.getInstance().fetchClubFields("getClubFields",
@@ -187,5 +193,13 @@
         public int getSelectedPosition() {
             return selectedIndex;
         }
+
+        /**
+         * Forgets the tapped cell and redraws the grid so no cell keeps the highlight.
+         */
+        public void clearSelection() {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 }
